The post action contract only knows how to delete one work at a time. A screen that lets users clear out several of their works has to start a separate deletion for each one and handle a separate callback each time, with list positions that go stale as rows disappear. We want the contract to support deleting a group of works in one go, in the order given. One failed request must not stop the rest, and the view should be told once, with the outcome for every work. Existing models and views must keep compiling and behaving as they do now.

The contract's deletion is strictly singular. On the model side, deletePost takes one DiscoverHotspot and returns an Observable of BaseResponseBean<String>. On the view side, onDeletePostDone takes one item, one position and an error string. Nothing ties several deletions together, so a screen with multi-select would have to start one deletion per work and do its own counting to know when the last one has finished.

Counting is not the worst of it; the position is. If works A, B and C sit at rows 2, 4 and 7 and each is deleted through the single path, the callbacks probably arrive with the rows recorded when the requests started. Once A has left row 2, B is at row 3, yet its callback still says 4. A view that removes rows by that number takes out the wrong work. One position per callback suits one deletion and suits a group badly.

So I want two things: a model operation that takes a list and reports per work, and a view callback that arrives once, carrying items instead of positions. The view can then look up each work in its own list and refresh the list a single time.

The main constraint is compatibility. PostActionBaseModel implements the model methods, CommonPostFragment and BaseHomePostFragment implement the view, and other contracts extend the view as well. A new abstract method would break all of them at once. Both additions are therefore default methods. The program already relies on those in IPostActionBasePresenter, so the language level is no obstacle, and lambdas come with the same level.

For the model, the default can do real work, because everything it needs is already declared. deletePosts walks the list and calls deletePost for each work, so any model that can delete one work can delete several without writing a line. It needs no new server endpoint, which I have no grounds to assume exists. If one appears later, a model can override the default and callers will not notice.

I choose concatMap over flatMap. flatMap would subscribe to the deletions together and let results come back in any order, while concatMap starts the next deletion only when the previous one has finished. That keeps results in the order of the request and avoids firing a burst of calls for a large selection. The cost is a longer total wait, which I accept for an operation a user starts deliberately.

Failure needs care. Left alone, an error from the second deletion would end the whole stream, and the third work would never be tried. concatMapDelayError would carry on, but the errors would come out at the end with no link to the work they belong to. Instead, each inner stream turns its own error into a value through onErrorReturn, paired with the work. That is why a small result type, PostDeleteResult, exists: it holds the post and either the response or the Throwable.

I am careful about what that type claims. A response wrapper can probably also carry a refusal from the server, and these declarations do not say how to read one. So the result offers isAnswered, not something called success, and its comment says a refusal still counts as answered. The caller inspects the response with whatever check it already applies to a single deletion.

Take A, B and C again, with B's request timing out. With the present contract the caller makes three calls, receives two responses and one error on three separate streams, and has to stitch them together. With deletePosts it subscribes once and gets three results: A with a response and no error, B with no response and the timeout, C with a response and no error. Then the stream completes normally. Collected with toList, that is exactly what onDeletePostsDone accepts.

An empty list emits nothing and completes, so the collected result is an empty list. The list passed in is copied before the stream is built. Iteration stretches over several network calls, and if the caller hands over its live selection and clears it meanwhile, iterating the original could fail with a ConcurrentModificationException or skip works. One case is not absorbed: if deletePost itself throws before returning an Observable, the whole batch ends in an error. That would be a programming mistake in the model, and I prefer it to surface. Disposing the subscription halfway stops the works not yet started, while those already deleted stay deleted.

The view default is an empty body. I considered forwarding every result to onDeletePostDone, but that needs a position the batch does not have, and inventing one would bring back the stale row problem. Screens without multi-select never see the callback, so silence is right for them; a screen that offers it has to override the method. The presenter still has to be wired to call the model and hand over the collected list. Until that happens no screen behaves differently, because nothing existing calls either method.

The comments need to follow. The opening comment says every method added here must be implemented by each extending model and view, which is no longer true once defaults exist, and it describes the contract as concerned with a single work. It also says the view gets an item, a position and an error string, which the batch callback does not. I correct those statements and note next to each half how the batch fits. Before merging I would also check that no extending class already has a deletePosts method with a different return type, since that would clash.

Tests can use a fake model whose deletePost answers from a map, with a TestObserver on deletePosts. They should pin that three works yield three results in the given order, each carrying the same instance that was passed in; that an error on the middle one leaves the third attempted and the stream complete; that the second deletion is not subscribed to until the first completes; that clearing the source list after the call changes nothing; and that an empty list completes without values. A minimal view that implements only the abstract methods, compiled in the test, guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Declares the shared base contract for actions on a single work: delete it, follow its author,
  * report it, forward or unforward it, delete one's own repost, and collect or uncollect it.
- * Several other contracts extend both halves, so a method added here must be implemented by every
- * extending model and view. Model actions take the DiscoverHotspot itself and return an Observable
- * of a response wrapper, and boolean flags choose between an action and its undo. The view gets a
- * Done callback with the item, its list position and an error string.
+ * Several works can also be deleted as one batch.
+ * Several other contracts extend both halves, so an abstract method added here must be implemented
+ * by every extending model and view; the batch methods have default bodies for that reason. Model
+ * actions take the DiscoverHotspot itself and return an Observable of a response wrapper, and
+ * boolean flags choose between an action and its undo. The view gets a Done callback with the item,
+ * its list position and an error string, or with a list of results for a batch.
  */
 package com.brimetro.musicbee.contract;
 
@@ -17,6 +19,9 @@
 import com.brimetro.musicbee.model.bean.HomeFollowLikeBean;
 import com.brimetro.musicbee.model.bean.ReportPicture;
 import com.brimetro.musicbee.ui.photo.IPhotoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -48,7 +53,8 @@
 
     /**
      * follow, forwardPost and collectPost take the target state as a boolean. For example,
-     * collectPost(post, false) requests uncollecting the post.
+     * collectPost(post, false) requests uncollecting the post. deletePosts is built on deletePost,
+     * so a model only has to implement the latter.
      */
     interface Model extends IModel {
 
@@ -56,6 +62,19 @@
          * 删除作品
          */
         Observable<BaseResponseBean<String>> deletePost(DiscoverHotspot post);
+
+        /**
+         * 批量删除作品，按传入顺序逐个删除，每个作品对应一个结果
+         * An error from one deletion is carried in its result and does not stop the rest. The list
+         * is copied, so the caller may change it while the batch is running.
+         */
+        default Observable<PostDeleteResult> deletePosts(List<DiscoverHotspot> posts) {
+            List<DiscoverHotspot> batch = new ArrayList<>(posts);
+            return Observable.fromIterable(batch)
+                    .concatMap(post -> deletePost(post)
+                            .map(response -> PostDeleteResult.answered(post, response))
+                            .onErrorReturn(error -> PostDeleteResult.failed(post, error)));
+        }
 
         /**
          * 关注用户
@@ -87,7 +106,8 @@
     /**
      * Most Done callbacks pass the list position, so one row can be updated. onFollowDone takes an
      * IPhotoItem rather than a DiscoverHotspot. onReportDone receives both a ReportPicture and an
-     * error string.
+     * error string. onDeletePostsDone passes no positions, because they shift as works leave the
+     * list.
      */
     interface View extends IView {
 
@@ -113,6 +133,13 @@
         void onDeletePostDone(DiscoverHotspot data, int position, String errorCode);
 
         /**
+         * 批量删除全部完成后回调一次，结果顺序与传入顺序一致
+         * Does nothing by default; a view that offers multi-select overrides it.
+         */
+        default void onDeletePostsDone(List<PostDeleteResult> results) {
+        }
+
+        /**
          * 投诉完成后回调，页面变化自行处理
          */
         void onReportDone(DiscoverHotspot item, int itemPos, ReportPicture successCode, String errorCode);
@@ -132,4 +159,55 @@
          */
         void onCollectDone(DiscoverHotspot object, int itemPos, boolean isCollect, String collectIds);
     }
+
+    /**
+     * 批量删除中单个作品的结果
+     * Holds either the response or the error of the request, never both.
+     */
+    final class PostDeleteResult {
+
+        private final DiscoverHotspot post;
+        private final BaseResponseBean<String> response;
+        private final Throwable error;
+
+        private PostDeleteResult(DiscoverHotspot post, BaseResponseBean<String> response, Throwable error) {
+            this.post = post;
+            this.response = response;
+            this.error = error;
+        }
+
+        static PostDeleteResult answered(DiscoverHotspot post, BaseResponseBean<String> response) {
+            return new PostDeleteResult(post, response, null);
+        }
+
+        static PostDeleteResult failed(DiscoverHotspot post, Throwable error) {
+            return new PostDeleteResult(post, null, error);
+        }
+
+        public DiscoverHotspot getPost() {
+            return post;
+        }
+
+        /**
+         * True if a response arrived. A refusal by the server is also a response, so check
+         * getResponse() as for a single deletion.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * 请求失败时为 null
+         */
+        public BaseResponseBean<String> getResponse() {
+            return response;
+        }
+
+        /**
+         * 收到响应时为 null
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
